The delete-screen tests wait by running the main looper and then sleeping a flat 25 ms between checks, for a fixed 1200 tries. Each wait therefore costs up to 25 ms more than it needs to. Finding a row by name inflates a fresh view for every row on every poll. The select-all path is also only checked with twenty entries whose files never exist, and nothing confirms the table is empty afterwards. The waits should react quickly and poll cheaply, and bulk delete over a long list with real files should be covered.

The polling helper is the loop every test in this class spends most of its time in. Today it runs the main looper, evaluates the condition, and sleeps 25 ms, up to 1200 times, failing with "timed out" when the tries run out. The list fills and empties on a background thread, so the condition almost never holds on the first check. In the common case the test sits in Thread.sleep for part of a 25 ms slice after the work it waits for has already finished.

An example makes this concrete. Suppose the adapter reaches its expected count 40 ms after the wait starts. The current loop checks at about 0, 25 and 50 ms, so it notices at about 50 ms and wastes about 10 ms. With a 5 ms pause it checks at about 0, 5, 10 and so on up to 40 or 45 ms, so it notices within 5 ms of the change. Every wait in the class shortens the same way: the initial fill, the wait after delete, and the row-disappearance wait in the re-download test.

Shrinking the pause while keeping the try count would also shrink the timeout from about 30 seconds of sleep to about 6. That would make the helper stricter for no reason and could fail a slow but correct run. So I stop tying the timeout to a number of tries. I compute a deadline once from System.nanoTime plus 30 seconds, using java.util.concurrent.TimeUnit to express it. I keep polling until the condition holds or the deadline passes. I fully qualify TimeUnit the way the helper already spells out Callable and the download test spells out the reflection types, so no import is needed.

The loop runs the looper and checks the condition one more time before it breaks on an expired deadline. That means a condition that becomes true just at the limit still passes. The failure message stays "timed out", so nothing that reads a failing run sees a different text. The bound also becomes a wall-clock bound rather than a sum of sleeps. That is closer to what the old comment meant by "about 30 seconds". It also stops an expensive condition from stretching the wait well past that.

I considered exponential backoff starting at 1 ms, but it does worse in exactly the 20–60 ms range these waits usually fall in. With pauses of 1, 2, 4, 8, 16 and then 25 ms, the checks land near 1, 3, 7, 15, 31 and 56 ms. A condition that turns true at 40 ms is then seen at 56, later than today. A fixed short pause is simpler and always at least as fast. Calling idle() on an empty looper is cheap, and the count checks are trivial, so polling more often costs little.

Faster polling does raise the per-poll cost of the one heavy condition: the wait that uses rowOf to watch for the calculator's row to leave the list. rowOf currently calls getView(i, null, list) for every position, inflating a new row layout each time. Inside idleUntil that happens on every poll, and five times as many polls would multiply the inflation work.

A ListView adapter's getView accepts a convertView for this purpose, so the search can pass the previous row's view back in. An adapter that recycles views then binds each name into one view instead of inflating one per row.

The returned row is what the tests click, through apkLayout_apkManager. Some adapters attach click listeners only when they inflate, or keep per-position state in a view holder. A recycled scratch view could then carry the wrong position's listener. So the search uses the scratch view only to read apk_name. On a match it builds a fresh view for that position with a null convertView and returns that. The clicked view is then exactly what the tests click today, and only the lookup gets cheaper. An adapter that ignores convertView behaves as it does now. If no name matches, the result is still null, so the row-disappearance wait keeps its meaning.

I leave the re-download test's wait alone apart from the cheaper lookup. Its comment says it waits for the calculator's row to leave rather than for a count, and that is still right. The count may already read 1 before the delete, depending on whether the re-added notepad is listed yet.

On coverage, the select-all test uses twenty rows whose files were never created. It confirms the button text, that the adapter empties and that the placeholder shows. It never checks that the table is empty, even though the class comment promises that the file and the entry are both removed. I sharpen it with a query over DownloadProvider.getUriFileDown with no selection, expecting zero rows, as the download test already does for its package.

A long list is where select-all and bulk delete actually get exercised, and that path is now affordable to test. The new case uses the existing finished helper to create three hundred real apk files with finished rows. It waits for the adapter to report all three hundred. It taps optionLayout and expects the button to read deleteOK with 300. Then it deletes and waits for an empty adapter with the noApkLayout placeholder visible. Finally it checks every one of the three hundred files is gone and that the table holds no rows. A failing file assertion names the apk left behind, so a partial delete points straight at the first survivor.

The size is a trade-off. Three hundred rows is far more than one screen, so any code that walks only the visible rows, or deletes per row with a fresh query, shows up as missing files or leftover rows. It stays small enough that building the rows through DBHelper one at a time finishes well inside the 30-second wait.

The class header says which scenarios the tests cover. I add a sentence for the long-list case and the table check, and mention that polling now uses a short pause under an overall deadline. The other statements there remain true: idleUntil still runs the main looper and polls until the adapter reaches the expected count.

@@ -2,8 +2,10 @@
  * Drives the DownloadMgrDeleteUI screen under Robolectric. Finished downloads (down_state 11) are
  * put in the table through DBHelper, the screen lists them in its ListView, a row or the
  * select-all option is picked, and the delete button removes them. The list fills and empties off
- * the main thread, so idleUntil runs the main looper and polls until the adapter reaches the
- * expected count. One test first downloads an app through DownloadController from StubServer.
+ * the main thread, so idleUntil runs the main looper and polls, with a short pause under an overall
+ * deadline, until the adapter reaches the expected count. One test first downloads an app through
+ * DownloadController from StubServer. Another picks a long list of real files with select-all and
+ * checks that every file and every row of the table is gone.
  * Another checks that an entry added again after a delete is not caught up in the next pick.
  */
 package com.eldevan.common.downloadmgr;
@@ -57,14 +59,19 @@
 	}
 
 	/**
-	 * Runs the main looper before each check so posted UI work lands, then sleeps 25 ms; 1200
-	 * tries make about 30 seconds of sleep before it fails.
+	 * Runs the main looper before each check so posted UI work lands, then sleeps 5 ms, so a
+	 * condition that turns true is seen within a few milliseconds rather than up to a whole 25 ms
+	 * slice later. The limit is a deadline of 30 seconds from the first check rather than a count of
+	 * tries, so the pause can stay short without shortening the time a slow run is allowed; the
+	 * condition is checked once more after the looper runs before the deadline fails the wait.
 	 */
 	private static void idleUntil(java.util.concurrent.Callable<Boolean> c) throws Exception {
-		for (int i = 0; i < 1200; i++) {
+		long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(30);
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (c.call()) return;
-			Thread.sleep(25);
+			if (System.nanoTime() - deadline > 0) break;
+			Thread.sleep(5);
 		}
 		fail("timed out");
 	}
@@ -97,6 +104,10 @@
 		// Deleting every entry empties the adapter and shows the noApkLayout placeholder.
 		idleUntil(() -> list.getAdapter().getCount() == 0);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.noApkLayout).getVisibility());
+		// Every row of the table goes too, not only the ones the adapter held views for.
+		Cursor c = app.getContentResolver().query(DownloadProvider.getUriFileDown(app), null, null, null, null);
+		assertEquals(0, c.getCount());
+		c.close();
 	}
 
 	@Test
@@ -174,14 +185,20 @@
 	}
 
 	/**
-	 * Builds each row's view anew and matches its apk_name text, returning null when no row has
-	 * that name; finding rows by name avoids relying on positions, which shift as entries come and
-	 * go.
+	 * Matches each row's apk_name text and returns a view of the matching row built anew, or null
+	 * when no row has that name; finding rows by name avoids relying on positions, which shift as
+	 * entries come and go. The search hands the previous row's view back to getView, so an adapter
+	 * that recycles views binds each name into one view instead of inflating a row per position on
+	 * every poll of idleUntil. Only the row that matches is built with no view to reuse, so a click
+	 * on it reaches the listeners bound for that row and no other.
 	 */
 	private static View rowOf(ListView list, String name) {
+		View scratch = null;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (name.equals(((TextView) row.findViewById(R.id.apk_name)).getText().toString())) return row;
+			scratch = list.getAdapter().getView(i, scratch, list);
+			if (name.equals(((TextView) scratch.findViewById(R.id.apk_name)).getText().toString())) {
+				return list.getAdapter().getView(i, null, list);
+			}
 		}
 		return null;
 	}
@@ -212,4 +229,33 @@
 		assertTrue("the notepad was not picked", notepad.exists());
 		assertEquals(1, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void selectAllOnALongListDeletesEveryFileAndRow() throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
+		// Three hundred finished downloads with real files, far more rows than one screen holds.
+		final int total = 300;
+		File[] apks = new File[total];
+		for (int i = 0; i < total; i++) {
+			apks[i] = finished(app, "应用" + i, "com.example.bulk" + i);
+		}
+		DownloadMgrDeleteUI screen = Robolectric.buildActivity(DownloadMgrDeleteUI.class).setup().get();
+		final ListView list = (ListView) screen.findViewById(R.id.apkList);
+		idleUntil(() -> list.getAdapter().getCount() == total);
+		// Select-all counts every entry in the button text, however few rows have views.
+		screen.findViewById(R.id.optionLayout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView delete = (TextView) screen.findViewById(R.id.btn_dialog_set);
+		assertEquals(screen.getString(R.string.deleteOK, total), delete.getText().toString());
+		delete.performClick();
+		idleUntil(() -> list.getAdapter().getCount() == 0);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.noApkLayout).getVisibility());
+		// Each file goes, and the table keeps no row for any of them.
+		for (File apk : apks) {
+			assertFalse(apk.getName() + " was left behind", apk.exists());
+		}
+		Cursor c = app.getContentResolver().query(DownloadProvider.getUriFileDown(app), null, null, null, null);
+		assertEquals(0, c.getCount());
+		c.close();
+	}
 }
